The puzzle coverage stops at the first picture. Only image 0, opened from the Puzzle menu row, is ever built and played through. The recycler grid test checks that tapping position 2 starts Puzzle with the right extra, but it never opens that puzzle. Nothing checks that a later image also comes up shuffled, can be solved, and toasts when done. Even for image 0, only the centre cell is checked for the right tile afterwards. I want the same full play-through check to run on every path and image that opens a puzzle.

Today puzzleStartsShuffledAndToastsOnceSolved is the only test that builds a Puzzle and interacts with it. It opens the Puzzle row through tapInGrid at position 0 and feeds the returned intent to Robolectric. It checks that the puzzlegrid GridLayout holds nine children. It then walks the cells in order and, for each cell, looks up where the tile belonging there currently sits, using Arrays.asList(puzzle.order).indexOf(cell). It clicks the cell and then the holder. Before each pair of clicks it asserts that no toast has appeared. After the loop it expects the "Puzzle solved!" toast, and it checks with assertSame that cell 4 shows tiles[4].

The recycler path is covered by recyclerGridOpensPuzzleOnTheTappedImage. It sets up the shared Puzzle title and mode through MenuTest.openFromMenu. It builds GridMenu without an intent, taps cell 2 of recyclergridView, and then stops after two assertions: the started component is Puzzle, and the imageposition extra is 2. So the extra is checked as a number on an intent, but nothing confirms that Puzzle can do anything with an image other than 0.

This is the gap. A puzzle built from image 2 could come up unshuffled, or with a board that cannot be solved, or without the toast, and no test would notice. The same holds for position 1 of the Puzzle row in GridMenu1. The check at the end of the existing test is also narrower than its comment suggests. It proves that one cell holds the right bitmap object, but says nothing about the other eight.

Rather than copy the loop into two more tests, I will move the play-through into one static helper, solve, which takes a freshly built Puzzle. It will sit next to shown, which it uses. The existing test then reduces to building the activity from tapInGrid("Puzzle", 0) and calling solve on it. The recycler test can build Puzzle from the intent it already holds and call the same helper. A new test can do the same for position 1 of the Puzzle row. All three paths then go through identical checks. If the rules of the board change, only one place has to change.

Another option is to turn puzzleStartsShuffledAndToastsOnceSolved into a parameterised test over positions. The class runs under RobolectricTestRunner, and switching to a parameterised runner would affect every test in the file. The recycler case also needs its own setup through GridMenu and GifTest.tapCell, which a position parameter would not capture. A plain helper fits the file better. It already works that way, with tapInGrid, asset and shown as small shared pieces.

In the helper I want to sharpen two things. First, before any clicking, it should check that the start really holds each of the nine tiles exactly once. It asserts that puzzle.order has length 9 and that Arrays.asList(puzzle.order) contains every value from 0 to 8. Without this check, a broken shuffle that repeats a tile fails in a confusing way. For example, with order [0, 0, 2, 3, 4, 5, 6, 7, 8], indexOf(1) returns -1 and getChildAt(-1) hands back null, so the second click throws a NullPointerException. The test fails, but the message says nothing about the shuffle. With the new assertions, the contains check for 1 fails and points straight at the cause.

Second, after the toast, the helper checks every cell rather than only cell 4. It loops over all nine cells and asserts that each one shows the very tile bitmap at the same index of puzzle.tiles. This keeps the existing assertSame on tiles[4] as one case of the loop, so no check is loosened. The comment about assertSame checking object identity rather than equal pixels moves along with it and is reworded to cover every cell.

The existing loop keeps its meaning. It still asserts that no toast has appeared before each swap, and the comment explaining why at most eight swaps solve the board still holds. The only change is that java.util.Arrays, written out in full today, becomes an import now that the helper uses it in two places. That import belongs alongside java.lang.reflect.Field.

Here is a concrete run on a small case. Suppose the puzzle starts with order [1, 0, 2, 3, 4, 5, 6, 7, 8]. The permutation check passes, since every value from 0 to 8 appears once. At cell 0 the loop finds from = 1, asserts that no toast exists yet, and clicks cell 0 and then cell 1. If the swap works, order becomes the identity, so cells 1 through 8 all hit the continue. The toast text must then be "Puzzle solved!", and each cell from 0 to 8 must show tiles[cell]. Under the present lines, the same puzzle would get the same clicks and the same toast check, but only cell 4 would be compared afterwards. A wrong bitmap left in cell 0 or cell 1 after the swap would pass unnoticed. That exact swap is the one a buggy implementation might get wrong.

For the recycler path, the present code ends with intent.getIntExtra("imageposition", -1) equal to 2 and does nothing more. With the change, the same intent goes to Robolectric.buildActivity(Puzzle.class, intent).setup(), and the built activity is passed to solve. Puzzle probably reads the same shared title and mode that MenuTest.openFromMenu("Puzzle") leaves behind, since the GridMenu it came from relies on them. That call already happens at the top of the test, so no extra setup should be needed. This is still worth confirming when the test first runs.

For the new GridMenu1 case at position 1, I will also assert that the started component is Puzzle before building it, the way the Expressions test checks for Wallpaper. If the tap ever started something else or nothing at all, the failure would name the wrong component instead of failing inside Robolectric. Positions 0 and 2 are already used by the other tests, so the Puzzle images must number at least three, and position 1 certainly exists.

One edge case concerns toasts. The helper asserts that no toast exists before the first swap. That holds after tapInGrid on a connected device, as the current test already relies on. For the recycler tap, I expect GifTest.tapCell only to start the activity and not to toast, though that still has to be checked. If it did toast, the assertion would flag it. I would rather learn that than weaken the check to a count taken after the puzzle is built.

The class header comment describes the shared helpers, so it gains one sentence. The sentence explains that solve plays a freshly built Puzzle to the end so that every path opening one is checked the same way. The comment in the recycler test about the ignored returned intent stays true, because that concerns the value of openFromMenu and not the intent from the tap. Nothing outside the file depends on these tests, so the names of the existing test methods stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the image screens reached from the menu: GridMenu1 for the Wallpaper,
  * Expressions and Puzzle rows, GridMenu for the recycler grid, Wallpaper and Puzzle themselves,
  * and AppState.adjust. tapInGrid opens a grid from a menu row, taps a cell and keeps the grid's
- * controller in the grid field, so a test can drive that grid's lifecycle afterwards. Expected
+ * controller in the grid field, so a test can drive that grid's lifecycle afterwards. solve plays
+ * a freshly built Puzzle to the end, so every path that opens one is checked the same way. Expected
  * bitmaps are decoded straight from the asset folders and compared with sameAs.
  */
 package com.allania.comedy.videos.vadivelucomedy;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,40 @@
         // The cast relies on the view holding a BitmapDrawable, which is what setImageBitmap gives
         // it.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Plays a freshly built puzzle to the end the way a player would, by clicking pairs of cells,
+     * and checks the board before, during and after.
+     */
+    static void solve(Puzzle puzzle) {
+        GridLayout cells = (GridLayout) puzzle.findViewById(R.id.puzzlegrid);
+        assertEquals(9, cells.getChildCount());
+        // The start must hold each of the nine tiles exactly once. A repeated or missing tile
+        // would make the board unsolvable and fail the loop below with an unclear error instead.
+        assertEquals(9, puzzle.order.length);
+        for (int cell = 0; cell < 9; cell++) {
+            assertTrue(Arrays.asList(puzzle.order).contains(cell));
+        }
+        for (int cell = 0; cell < 9; cell++) {
+            // Finds the cell that now holds the tile belonging here. Swapping the two puts this
+            // tile home and never moves a cell already solved, so at most eight swaps solve the
+            // board.
+            int from = Arrays.asList(puzzle.order).indexOf(cell);
+            if (from == cell) continue;
+            // A tile is still out of place, from the shuffled start on: no toast yet.
+            assertNull(ShadowToast.getLatestToast());
+            // The first click selects this cell and the second swaps it with the cell holding its
+            // tile.
+            cells.getChildAt(cell).performClick();
+            cells.getChildAt(from).performClick();
+        }
+        assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
+        // assertSame checks that every cell shows the very tile bitmap object that belongs there,
+        // not just equal pixels.
+        for (int cell = 0; cell < 9; cell++) {
+            assertSame(puzzle.tiles[cell], shown((ImageView) cells.getChildAt(cell)));
+        }
     }
 
     @Test
@@ -134,29 +170,20 @@
         assertEquals(Puzzle.class.getName(), intent.getComponent().getClassName());
         // The tapped position travels as an int extra under the key Puzzle reads.
         assertEquals(2, intent.getIntExtra("imageposition", -1));
+        // The puzzle opened on that image must come up shuffled and be solvable like the first.
+        solve(Robolectric.buildActivity(Puzzle.class, intent).setup().get());
     }
 
     @Test
     public void puzzleStartsShuffledAndToastsOnceSolved() {
-        Puzzle puzzle = Robolectric.buildActivity(Puzzle.class, tapInGrid("Puzzle", 0)).setup().get();
-        GridLayout cells = (GridLayout) puzzle.findViewById(R.id.puzzlegrid);
-        assertEquals(9, cells.getChildCount());
-        for (int cell = 0; cell < 9; cell++) {
-            // Finds the cell that now holds the tile belonging here. Swapping the two puts this
-            // tile home and never moves a cell already solved, so at most eight swaps solve the
-            // board.
-            int from = java.util.Arrays.asList(puzzle.order).indexOf(cell);
-            if (from == cell) continue;
-            // A tile is still out of place, from the shuffled start on: no toast yet.
-            assertNull(ShadowToast.getLatestToast());
-            // The first click selects this cell and the second swaps it with the cell holding its
-            // tile.
-            cells.getChildAt(cell).performClick();
-            cells.getChildAt(from).performClick();
-        }
-        assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
-        // assertSame checks that the very tile bitmap object is shown, not just equal pixels.
-        assertSame(puzzle.tiles[4], shown((ImageView) cells.getChildAt(4)));
+        solve(Robolectric.buildActivity(Puzzle.class, tapInGrid("Puzzle", 0)).setup().get());
+    }
+
+    @Test
+    public void puzzleOnALaterImageIsShuffledAndSolvable() {
+        Intent intent = tapInGrid("Puzzle", 1);
+        assertEquals(Puzzle.class.getName(), intent.getComponent().getClassName());
+        solve(Robolectric.buildActivity(Puzzle.class, intent).setup().get());
     }
 
     @Test
